The private-message path and the mail-send path each carry their own copy of the same sender checks: whether a player is muted, whether the chat filter blocks the text, and whether a sender counts as bypassing a recipient's toggle and ignore list. The copies are already shaped differently and can drift apart, for instance if the filter rule changes in one and not the other. These checks should be written once and shared by both paths. What players see must not change: the same refusal messages, the same filter input and the same cooldown behaviour.

Three commands screen a player sender before anything is delivered. In deliver, a player sender first has its mute looked up through the punishments module, which answers with msg.muted. The chat-filter module then runs screen on "/" + label + " " + toName + " " + body, but only when it does not already watch label, and a block answers with filter.blocked. In sendMail, the same two lookups appear again in a different shape. The mute goes into a local Optional and answers with mail.muted. The filter result goes into a blocked boolean, with "mail" as the watched command and "/mail send " + name + " " + message as the line screened. The logic is the same; only the muted language key, the watched command and the screened line differ.

The bypass rule is repeated the same way. deliver computes !(from instanceof Player) || from.hasPermission(BYPASS). sendMail computes the identical expression for the database task, and the cooldown check a few lines earlier spells out !pl.hasPermission(BYPASS) a third time. The javadoc on BYPASS describes one rule: players need the permission and non-players are treated as bypassing. The code should state that rule once.

I plan two small private helpers next to idOf and nameOf, where the other per-source helpers already live. One is a static bypasses(CommandSource) that returns the expression above. The other is refused(Player, mutedKey, watched, command, body). It runs the mute lookup and sends mutedKey on a hit. It then runs the filter lookup with !f.watches(watched) && f.screen(sender, command, body) and sends filter.blocked on a block. It returns true when either check sent a refusal. The caller only has to return. The order stays mute first, then filter, as both copies do now.

I considered making the helper build the screened line itself from a label and a target name. The two callers format that line differently, though: deliver uses whichever alias was typed, and mail always uses "/mail send". Folding that into the helper would either change what the filter is shown or need a flag for the format. Passing the finished line keeps each caller's text exactly as it is and keeps the helper unaware of which command called it. I also thought about returning a language key instead of sending inside the helper, as the mail database task does. Every caller would then repeat the send-and-return step, and that step is part of what is duplicated now.

In deliver, the whole block shrinks to one condition: from instanceof Player sender && refused(sender, "msg.muted", label, ..., text). That removes the body copy that existed only because text was reassigned by the truncation and so could not be captured by the lambda. As a method argument, text needs no effectively-final copy. The helper receives the truncated text, as the filter does now, because the truncation still runs first. The comment that explained the copy goes, and the comment about the console skipping both checks stays on the condition.

In sendMail, bypass moves to the top of the method and becomes bypasses(src). The cooldown condition then reads !bypass instead of calling hasPermission again. The old declaration further down goes, and its comment moves up and now says the value is also read by the cooldown check. The lambda still captures the same local, computed on the command thread as before. The mute and filter lines in the player branch become a single refused(pl, "mail.muted", "mail", "/mail send " + name + " " + message, message) call.

Some evaluation order changes, and I checked that none of it is observable. Today the screened line in deliver is built inside the map lambda, so only when a filter module exists and does not watch the label. After the change it is built before the call every time. It is plain string concatenation with no side effects, so the filter still receives the same string whenever it runs. In sendMail, hasPermission(BYPASS) is now asked before the mute check, and it is asked every time, not only when a previous send falls inside the cooldown window. A permission query returns a boolean and changes nothing, so muted players still get mail.muted and the cooldown still applies or is skipped exactly as before.

The console path stays as it is. deliver only calls refused inside the from instanceof Player condition, so the console still skips mute and filter. bypasses returns true for any non-player, which matches the old expression. In sendMail the player branch still guards both the screening and the cooldown reservation, so sentAt stays zero for the console.

Two examples. A muted player runs /tell Bob hi. Today deliver reaches the mute lookup, sends msg.muted and returns. After the change, refused finds the same mute, sends msg.muted and returns true, so deliver returns before the ignore checks and before any lastPartner write. Next, an unmuted player with no BYPASS runs /mail send Bob buy stuff, and the filter module does not watch "mail" but blocks the text. Today the blocked boolean is true, filter.blocked is sent and the method returns before the cooldown slot is reserved. After the change, refused screens the same line, "/mail send Bob buy stuff", with body "buy stuff", sends filter.blocked and returns true. sendMail again returns before touching lastMail.

Other files only construct the module and call visibilityChanged and the public ignores and spying methods. None of those change, and the new helpers are private. The imports of PunishmentsModule and ChatFilterModule are still needed by the helper, so the import list stays.

A test should pin down the refusal keys for each path: msg.muted from /msg and mail.muted from /mail send for a muted player, and filter.blocked from both. It should also check that the filter is skipped when it watches the typed alias or "mail", and that the screened line matches the current format for each command. For bypass, a sender without the permission should still get msg.not-accepting from a recipient with the toggle off. A repeated mail inside the cooldown should still get mail.cooldown, while a BYPASS holder and the console pass both checks.

That covers every copy. Both paths now share one mute and filter check and one bypass rule, and each passes only what really differs between them.

@@ -246,6 +246,33 @@
     private String nameOf(CommandSource src) {return src instanceof Player pl ? pl.getUsername() : core.lang().raw("console-name");}
 
     /**
+     * Whether {@code src} skips a recipient's message toggle and ignore list; non-player senders
+     * always count as bypassing.
+     */
+    private static boolean bypasses(CommandSource src) {return !(src instanceof Player) || src.hasPermission(BYPASS);}
+
+    /**
+     * Whether a player sender is stopped by a mute or by the chat filter, telling them why if so.
+     * The mute is checked first and answers with {@code mutedKey}; the filter then screens
+     * {@code command} and {@code body} unless it already watches {@code watched}, and answers with
+     * filter.blocked. With no punishments or chat-filter module that check never refuses.
+     */
+    private boolean refused(Player sender, String mutedKey, String watched, String command, String body) {
+        if (core.modules().get("punishments", PunishmentsModule.class)
+                .flatMap(m -> m.muteOf(sender.getUniqueId())).isPresent()) {
+            sender.sendMessage(core.lang().get(mutedKey));
+            return true;
+        }
+        if (core.modules().get("chat-filter", ChatFilterModule.class)
+                .map(f -> !f.watches(watched) && f.screen(sender, command, body))
+                .orElse(false)) {
+            sender.sendMessage(core.lang().get("filter.blocked"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The online player called {@code name} if {@code viewer} can reach them, otherwise null.
      */
     private Player visible(CommandSource viewer, String name) {
@@ -305,25 +332,10 @@
         var toName = nameOf(to);
         var fromName = nameOf(from);
 
-        // Mute and filter checks apply only to player senders; the console skips both.
-        if (from instanceof Player sender) {
-            // Muted players can't message; the chat filter screens the text unless it already
-            // watches this command.
-            if (core.modules().get("punishments", PunishmentsModule.class)
-                    .flatMap(m -> m.muteOf(sender.getUniqueId())).isPresent()) {
-                from.sendMessage(core.lang().get("msg.muted")); return;
-            }
-            // A final copy of text for the lambda, since text may have been reassigned by the
-            // truncation.
-            var body = text;
-            // With no chat-filter module, orElse(false) never blocks; with one, screen runs only
-            // for a label it does not already watch.
-            if (core.modules().get("chat-filter", ChatFilterModule.class)
-                    .map(f -> !f.watches(label) && f.screen(sender, "/" + label + " " + toName + " " + body, body))
-                    .orElse(false)) {
-                from.sendMessage(core.lang().get("filter.blocked")); return;
-            }
-        }
+        // Mute and filter checks apply only to player senders; the console skips both. The alias
+        // used is what the chat filter may already watch.
+        if (from instanceof Player sender
+                && refused(sender, "msg.muted", label, "/" + label + " " + toName + " " + text, text)) return;
 
         // Nobody can message a player they ignore; the recipient's toggle and ignore list stop
         // every player sender without the bypass permission.
@@ -334,7 +346,7 @@
                 return;
             }
             // Non-player senders always count as bypassing.
-            boolean bypass = !(from instanceof Player) || from.hasPermission(BYPASS);
+            boolean bypass = bypasses(from);
             // For example, a recipient with msgOff set and a sender without BYPASS gets
             // msg.not-accepting, the same reply as for being ignored, so the sender cannot tell
             // which applies.
@@ -515,17 +527,14 @@
         var fromId = idOf(src);
         // Mail is cut to 500 characters, not MAX_LENGTH.
         var message = text.length() > 500 ? text.substring(0, 500) : text;
+        // Computed on the command thread and read only by the cooldown check and the database
+        // task.
+        boolean bypass = bypasses(src);
         // Stays zero for non-player senders, which never reserve a cooldown slot.
         long sentAt = 0;
-        // Same screening and mute rules as /msg
+        // Same screening and mute rules as /msg, through the same check
         if (src instanceof Player pl) {
-            var mute = core.modules().get("punishments", PunishmentsModule.class)
-                    .flatMap(m -> m.muteOf(pl.getUniqueId()));
-            if (mute.isPresent()) {src.sendMessage(core.lang().get("mail.muted")); return;}
-            boolean blocked = core.modules().get("chat-filter", ChatFilterModule.class)
-                    .map(f -> !f.watches("mail") && f.screen(pl, "/mail send " + name + " " + message, message))
-                    .orElse(false);
-            if (blocked) {src.sendMessage(core.lang().get("filter.blocked")); return;}
+            if (refused(pl, "mail.muted", "mail", "/mail send " + name + " " + message, message)) return;
 
             // Reserved before the lookup, so that sending twice quickly can't pass the cooldown
             // in parallel.
@@ -533,7 +542,7 @@
             // The configured seconds become milliseconds, so the default of 10 gives 10000.
             var wait = TimeUnit.SECONDS.toMillis(core.config().integer("messaging.mail-cooldown-seconds", 10));
             var prev = lastMail.get(fromId);
-            if (prev != null && now - prev < wait && !pl.hasPermission(BYPASS)) {
+            if (prev != null && now - prev < wait && !bypass) {
                 src.sendMessage(core.lang().get("mail.cooldown",
                         StaffCommand.p("seconds", (wait - (now - prev)) / 1000 + 1)));
                 return;
@@ -544,8 +553,6 @@
         }
         var max = core.config().integer("messaging.mail-max-unread", 50);
         var fromName = nameOf(src);
-        // Computed on the command thread and only read inside the database task.
-        boolean bypass = !(src instanceof Player) || src.hasPermission(BYPASS);
         // A final copy of sentAt for the lambdas that may release the slot.
         var stamp = sentAt;
 
